When a form field fails to parse, the error names internal identifiers instead of the keys in the payload. A null or absent "field_value" is reported as 'value_', which is a leftover local name and matches neither the property nor the JSON key. A problem with "field_id" is reported only as 'id'. Someone reading the message against the request body has to guess which key is meant. Every failure should name the model property and the JSON key it comes from, along with the reader's path. Exception types and the order of the checks should stay as they are.

The adapter reports four kinds of failure, and each one builds its text inline with a StringBuilder. A JSON null under "field_value" gives "Non-null value 'value_' was null at " plus the path. A JSON null under "field_id" gives "Non-null value 'id' was null at ". A missing id gives "Required property 'id' missing at ", and a missing value gives "Required property 'value_' missing at ". Each one throws a JsonDataException.

Two things are wrong with this. First, 'value_' is not a name anything else uses. The string adapter is requested with "value", the accessor is getValue(), and the key on the wire is "field_value". The trailing underscore probably comes from a local variable name and tells the reader nothing. Second, no message ever contains the JSON key. The payload says "field_id" and "field_value", but the messages say 'id' and 'value_'. Anyone with a rejected request body has to map these back by hand.

I want each message to carry the property name and the JSON name together, in the form "'id' (JSON name 'field_id')". The property name ties the failure to the model. The JSON name ties it to the payload. The path then shows where in a larger document the object sits. I also correct 'value_' to 'value' so the property name matches the accessor and the name already passed to moshi.adapter.

The four sites share only two shapes, "was null at" and "missing at". So I add two private static helpers, unexpectedNull and missingProperty. Each takes the property name, the JSON name and the reader, and returns the JsonDataException rather than throwing it. The call sites then read "throw unexpectedNull(...)". That keeps the throw visible where it happens, and the compiler still sees each branch ending in a throw, which matters for the final if/else chain that returns the FormField. The helpers build their text with StringBuilder and append, the same way the inline code does now, so the file's style holds.

I could have replaced the four literal strings and nothing more. That would repeat the "(JSON name '...')" wording four times, and the next field added to this class would likely drift from it. Two small helpers keep the wording in one place. I keep them as private statics in this class rather than reaching for a shared utility. Nothing in the file calls one today, and the change should not depend on code it cannot vouch for.

What stays the same: the exception type is still JsonDataException. The id is still checked before the value after endObject, so {"field_value":"a"} and {} both still fail on the id, and the existing comment saying so stays true. A JSON null still fails at once inside the loop, before any later keys are read. Unknown keys are still skipped. The path still comes from reader.getPath() at the moment of failure, exactly as before. Only the message text changes. A caller that matched on the old exact strings would notice, and that difference is the point of the task.

Take {"field_id":null,"field_value":"a"} as a top-level object. Today, if the int adapter hands back null, the message is "Non-null value 'id' was null at " followed by the reader's path, probably "$.field_id" at that point. With the new code it becomes "Non-null value 'id' (JSON name 'field_id') was null at " with the same path. Moshi's built-in adapter for primitive int probably throws its own error on a JSON null before this branch is reached. The branch still deserves the better text, because the adapter comes from the Moshi instance and could be replaced.

Take {"field_id":3} instead. The loop finishes, id is 3 and value is null. Today this throws "Required property 'value_' missing at $". After the change it throws "Required property 'value' (JSON name 'field_value') missing at $". The "$" here follows from endObject having closed a top-level object. Similarly, {"field_id":3,"field_value":null} now fails with "Non-null value 'value' (JSON name 'field_value') was null at " and the reader's path, instead of naming 'value_'.

The header comment describes the class's contract, so I add a sentence there saying that failures name both the property and its JSON key along with the path. The other comments stay accurate. The "fails at once, naming the reader's path" note inside the loop is still true, because the path is still part of the message.

A test should pin all four messages exactly: null id, null value, missing id (including the {} case, which must still name the id first), and missing value. Each should assert on the JsonDataException type and the full string, so any later drift in wording shows up. A round trip of a valid object through toJson and fromJson should confirm that the success path and the written form are unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes FormField as a JSON object with the keys "field_id" (an int) and "field_value"
  * (a string), using int and String adapters taken from the Moshi instance. Both keys are required
  * and must not be null, and unknown keys are skipped. Writing always emits both keys in that order
- * and rejects a null field.
+ * and rejects a null field. Read failures name both the property and its JSON key, followed by the
+ * reader's path, so a rejected payload can be matched to the offending key.
  */
 package net.telvanor.news.api.model;
 
@@ -56,10 +57,7 @@
                         // at once, naming the reader's path.
                         value = this.stringAdapter.fromJson(reader);
                         if (value == null) {
-                            StringBuilder message = new StringBuilder();
-                            message.append("Non-null value 'value_' was null at ");
-                            message.append(reader.getPath());
-                            throw new JsonDataException(message.toString());
+                            throw unexpectedNull("value", "field_value", reader);
                         }
                     }
                 } else {
@@ -70,10 +68,7 @@
                     if (idValue != null) {
                         id = Integer.valueOf(idValue.intValue());
                     } else {
-                        StringBuilder message = new StringBuilder();
-                        message.append("Non-null value 'id' was null at ");
-                        message.append(reader.getPath());
-                        throw new JsonDataException(message.toString());
+                        throw unexpectedNull("id", "field_id", reader);
                     }
                 }
             } else {
@@ -87,18 +82,12 @@
         // The id is checked before the value. For example, {"field_value":"a"} fails naming id,
         // and so does {}.
         if (id == null) {
-            StringBuilder message = new StringBuilder();
-            message.append("Required property 'id' missing at ");
-            message.append(reader.getPath());
-            throw new JsonDataException(message.toString());
+            throw missingProperty("id", "field_id", reader);
         } else if (value != null) {
             // Both are present here, so id is unboxed into the primitive constructor parameter.
             return new NewsBriefSignUpRequestBody.FormPageSubmission.FormField(id.intValue(), value);
         } else {
-            StringBuilder message = new StringBuilder();
-            message.append("Required property 'value_' missing at ");
-            message.append(reader.getPath());
-            throw new JsonDataException(message.toString());
+            throw missingProperty("value", "field_value", reader);
         }
     }
 
@@ -122,4 +111,30 @@
     public String toString() {
         return "GeneratedJsonAdapter(NewsBriefSignUpRequestBody.FormPageSubmission.FormField)";
     }
+
+    // Builds the failure for a key whose JSON value was null. It names the property, the JSON key
+    // it is read from and the reader's path, so the message can be matched against the payload.
+    private static JsonDataException unexpectedNull(String propertyName, String jsonName, JsonReader reader) {
+        StringBuilder message = new StringBuilder();
+        message.append("Non-null value '");
+        message.append(propertyName);
+        message.append("' (JSON name '");
+        message.append(jsonName);
+        message.append("') was null at ");
+        message.append(reader.getPath());
+        return new JsonDataException(message.toString());
+    }
+
+    // Builds the failure for a required key that never appeared in the object, naming the property,
+    // its JSON key and the reader's path after the object was closed.
+    private static JsonDataException missingProperty(String propertyName, String jsonName, JsonReader reader) {
+        StringBuilder message = new StringBuilder();
+        message.append("Required property '");
+        message.append(propertyName);
+        message.append("' (JSON name '");
+        message.append(jsonName);
+        message.append("') missing at ");
+        message.append(reader.getPath());
+        return new JsonDataException(message.toString());
+    }
 }
